When the chapter overview, mind map or source text of a record fails to load, the user is stuck: the segment is never fetched again until the screen is reopened. A failed mind map fetch even looks like a map that was never generated. Chapters and source also stay blank while loading, and when there is nothing to show.

Failed segments should keep the reason on screen, invite a tap to retry, and also retry when their tab is selected again. For the mind map, this replaces the toast and not-started panel. Chapters and source should say when they are loading or empty.

The cause sits at the end of selectSegment. It runs `if (!loadedSegments.add(index)) return` and only then starts loadChapters, loadMindMap or loadSource. The index goes into the set before the request has an outcome, and none of the three failure handlers takes it out again. The comment on loadedSegments says as much: a segment's fetch runs at most once per activity, even when it fails.

Take the chapter segment, index 1, with a fetch that fails with the message "timeout". Today loadChapters puts a grey "timeout" row into llChapterOverview, and loadedSegments contains 1. If the user selects the tab again, `add(1)` returns false and selectSegment returns, so "timeout" stays there for the life of the activity. The source segment behaves the same way, with the message in tvSourceContent.

The mind map is worse, because its failure handler calls showMindMapPanel with mindMapNotStarted and shows a toast. Once the toast is gone, the panel claims that no map has been started, although the server may well hold a finished one. The user is then probably led to generate a map that already exists. A failed fetch and an absent map need different states on screen.

I keep the set and change what it means: an index in loadedSegments stands for a segment that is loading or loaded, and a failure removes it. An enum with loading, loaded and failed states is the obvious alternative. However, the only question anyone asks is whether a fetch may start, and set membership answers that. It also blocks a second request while one is running, because the index is added before the loader is called.

A retry should not have to go through selectSegment, which restyles the tabs and moves the underline. So I move the guard and the `when` into a function of their own, loadSegment, which both selectSegment and the retry tap call. With that, selecting the tab of a failed segment starts a new fetch, even if that tab is already the current one. The summary still only gets its index recorded, since the `when` has no branch for it.

The failure text is the same for all three segments: the message, then a line reading 点击重试, with a click listener that calls loadSegment. In the example, the chapter row becomes "timeout" followed by 点击重试, and index 1 leaves the set. A tap adds 1 again, shows 加载中… and sends a new request. If that succeeds, the chapters replace the status row, and further visits to the tab fetch nothing.

The loading text matters more once a retry exists. loadChapters currently clears the list and leaves it empty until the response arrives, and loadSource does not touch tvSourceContent before it has a result. Without a loading text, a tap on retry would appear to do nothing on a slow connection. The mind map already has pbMindMapLoading for this, so it keeps its spinner.

tvSourceContent is reused for loading, failure and the real text, so the retry listener has to go when a new load begins. `setOnClickListener(null)` does not reset the clickable flag, so I set that flag as well. I set it to isTextSelectable rather than to false, because a selectable TextView is clickable in its own right and should stay so. Whether the layout makes this view selectable still has to be checked. If it does, the first tap may only take focus, but selecting the tab again retries in any case.

For chapters I need a handle on the status row, and addText returns nothing today. Having it return the TextView it creates is the smallest way to get one. Calls that ignore the result keep compiling, and the size, color, typeface and margin handling stay as they are. The success branch must now clear the list before it fills it, because the status row is still in there at that point.

The mind map needs a view that the layout probably does not have. I build a centered TextView in code and add it to fl_mind_map_panel with both dimensions set to MATCH_PARENT. It is created lazily, on the first call of showMindMapPanel, and starts hidden. It also has to join the list in showMindMapPanel, otherwise that function would neither show it after a failure nor hide it from in front of the spinner or the map after a retry. The zoom controls need nothing, as they depend only on wvMindMap being the view shown.

Successful but empty responses deserve a text too. If the analysis has no narrative title, no narrative body and no chapters, the loading text would vanish and leave a blank panel, which again looks like a fault. The list then shows 暂无章节. For the source, 暂无原文 appears only when there are no segments and the plain text is blank. A record that has segments but no plain text gets its transcript rows and no such notice.

A record without a session id keeps its current behavior. Each loader still returns at once when sessionId is null, before it shows a loading text, so nothing can hang on 加载中…. Its index stays in the set, which does no harm because the loader would only return again. Loading and failure texts are written as literals, like the fallback messages already in these functions.

Both AIRecordFragment and OrganizeFolderRecordsActivity open this screen through createIntent, which I leave alone. What their users notice is confined to the three segments. The toast for a failed mind map fetch goes away, because the same message now stays in the panel. The fallbacks 获取章节失败, 获取来源失败 and 获取思维导图失败 still apply when the exception has no message.

A test should make the first fetch of each segment fail and the second succeed, then check the failure text and that both a tap on it and selecting the tab again lead to the content. For the mind map it should also check that mindMapNotStarted stays hidden after the failure. Another case should select the tab twice while a request is pending and count one call. The last cases are an empty analysis, an empty source, and a source that loads after a retry and no longer reacts to a tap.

@@ -2,9 +2,10 @@
  * Shows one AI record in four tabbed segments: a Markdown summary rendered in a WebView, a chapter
  * overview, a mind map and the source text or transcript. The record's title, body and ids arrive
  * as intent extras built by createIntent. Only the summary is drawn from the body that was passed
- * in. Chapters, mind map and source are each fetched once, on first display, through the
- * repository in lifecycleScope. A mind map still being generated is polled every two seconds until
- * its status changes. The export, re-analyze, chat, edit, move and delete actions change
+ * in. Chapters, mind map and source are each fetched on first display, through the repository in
+ * lifecycleScope. When such a fetch fails, the segment shows the reason, and a tap on it or a new
+ * visit to the segment fetches again. A mind map still being generated is polled every two seconds
+ * until its status changes. The export, re-analyze, chat, edit, move and delete actions change
  * recordTitle, recordBody and inFolder or open other screens; edit and re-analyze redraw the
  * summary with the new body.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -103,10 +105,27 @@
      */
     private var currentSegment = SEGMENT_SUMMARY
     /**
-     * Holds the indices of segments already shown. selectSegment uses it so that a segment's fetch
-     * runs at most once per activity, even when that fetch fails.
+     * Holds the indices of segments that are loading or loaded. loadSegment uses it so that a
+     * segment is not fetched twice. A failed fetch takes its index out again, which allows a retry.
      */
     private val loadedSegments = mutableSetOf<Int>()
+    /**
+     * Shows why the mind map could not be fetched. It is created on first use and added, hidden,
+     * over the whole mind-map panel.
+     */
+    private val tvMindMapLoadFailed: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#8A8A8A"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }.also { view ->
+            findViewById<ViewGroup>(R.id.fl_mind_map_panel).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
+    }
     /**
      * Holds the current mind-map polling coroutine, so a new poll can cancel it and onDestroy can
      * stop it.
@@ -254,13 +273,40 @@
             svSourceContent.visibility = View.GONE
             svSourceTranscript.visibility = View.VISIBLE
         }
-        // Each segment loads from the server the first time it is shown.
+        loadSegment(index)
+    }
+
+    /**
+     * Loads a segment from the server the first time it is shown, and again after a failed load.
+     * It does nothing while the segment is loading or once it has loaded.
+     */
+    private fun loadSegment(index: Int) {
         if (!loadedSegments.add(index)) return
         when (index) {
             SEGMENT_CHAPTERS -> loadChapters()
             SEGMENT_MIND_MAP -> loadMindMap()
             SEGMENT_SOURCE -> loadSource()
         }
+    }
+
+    /**
+     * Shows the loading text and drops the retry tap that an earlier failure may have left.
+     */
+    private fun showLoading(view: TextView) {
+        view.text = "加载中…"
+        view.setOnClickListener(null)
+        // Clearing the listener keeps the view clickable; only selectable text still needs that.
+        view.isClickable = view.isTextSelectable
+    }
+
+    /**
+     * Shows the reason of a failed load and retries when the text is tapped. The index leaves
+     * loadedSegments, so selecting the tab again retries as well.
+     */
+    private fun showLoadFailed(view: TextView, index: Int, message: String) {
+        loadedSegments.remove(index)
+        view.text = "$message\n点击重试"
+        view.setOnClickListener { loadSegment(index) }
     }
 
     private fun showSummary() {
@@ -279,16 +325,19 @@
     }
 
     /**
-     * Does nothing without a session id. Otherwise it clears the list and fills it with the
-     * narrative title and body, each when present, then a headline, time range and summary for
-     * every chapter.
+     * Does nothing without a session id. Otherwise the list holds one status row until the response
+     * arrives. On success it is filled with the narrative title and body, each when present, then a
+     * headline, time range and summary for every chapter. On failure the status row offers a retry.
      */
     private fun loadChapters() {
         val sid = sessionId ?: return
+        llChapterOverview.removeAllViews()
+        val status = addText(llChapterOverview, "", 14f, false, "#8A8A8A", 0f)
+        showLoading(status)
         lifecycleScope.launch {
-            llChapterOverview.removeAllViews()
             repository.fetchSessionAnalysis(sid)
                 .onSuccess { payload ->
+                    llChapterOverview.removeAllViews()
                     payload.paragraphNarrativeTitle?.let { addText(llChapterOverview, it, 17f, true, "#07090D", 0f) }
                     payload.paragraphNarrativeBody?.let { addText(llChapterOverview, it, 14f, false, "#1D1D1D", 8f) }
                     payload.chapterItems.forEach { chapter ->
@@ -296,21 +345,29 @@
                         addText(llChapterOverview, chapter.timeRangeDisplay, 12f, false, "#8A8A8A", 4f)
                         addText(llChapterOverview, chapter.summary, 14f, false, "#1D1D1D", 6f)
                     }
-                }
-                .onFailure { e -> addText(llChapterOverview, e.message ?: "获取章节失败", 14f, false, "#8A8A8A", 0f) }
+                    if (llChapterOverview.childCount == 0) {
+                        addText(llChapterOverview, "暂无章节", 14f, false, "#8A8A8A", 0f)
+                    }
+                }
+                .onFailure { e -> showLoadFailed(status, SEGMENT_CHAPTERS, e.message ?: "获取章节失败") }
         }
     }
 
     /**
      * Puts the plain text into its view and rebuilds the transcript from scratch. Each segment
-     * adds two rows: a speaker and time line, then the spoken text.
+     * adds two rows: a speaker and time line, then the spoken text. The plain-text view also shows
+     * the loading, empty and failed states.
      */
     private fun loadSource() {
         val sid = sessionId ?: return
+        showLoading(tvSourceContent)
         lifecycleScope.launch {
             repository.fetchWxDetail(sid)
                 .onSuccess { detail ->
                     tvSourceContent.text = detail.plainText
+                    if (detail.segments.isEmpty() && tvSourceContent.text.isBlank()) {
+                        tvSourceContent.text = "暂无原文"
+                    }
                     llSourceTranscript.removeAllViews()
                     detail.segments.forEach { seg ->
                         addText(
@@ -323,13 +380,14 @@
                     // Re-applies the panel choice now that the transcript is known.
                     if (currentSegment == SEGMENT_SOURCE) selectSegment(SEGMENT_SOURCE)
                 }
-                .onFailure { e -> tvSourceContent.text = e.message ?: "获取来源失败" }
+                .onFailure { e -> showLoadFailed(tvSourceContent, SEGMENT_SOURCE, e.message ?: "获取来源失败") }
         }
     }
 
     /**
      * Shows the spinner, fetches the mind map once and hands the response to applyMindMap. A
-     * failed fetch shows the not-started panel and a toast.
+     * failed fetch shows its reason with a retry. The not-started panel would wrongly say that no
+     * map exists.
      */
     private fun loadMindMap() {
         val sid = sessionId ?: return
@@ -338,8 +396,8 @@
             repository.fetchSessionMindMap(sid)
                 .onSuccess { applyMindMap(it) }
                 .onFailure { e ->
-                    showMindMapPanel(mindMapNotStarted)
-                    toast(e.message ?: "获取思维导图失败")
+                    showLoadFailed(tvMindMapLoadFailed, SEGMENT_MIND_MAP, e.message ?: "获取思维导图失败")
+                    showMindMapPanel(tvMindMapLoadFailed)
                 }
         }
     }
@@ -419,7 +477,7 @@
     /** Shows one state of the mind-map panel; the zoom buttons go with the rendered map. */
     private fun showMindMapPanel(shown: View) {
         // Compares by identity, so exactly the view that was passed in becomes visible.
-        listOf(wvMindMap, mindMapGenerating, mindMapNotStarted, pbMindMapLoading).forEach {
+        listOf(wvMindMap, mindMapGenerating, mindMapNotStarted, pbMindMapLoading, tvMindMapLoadFailed).forEach {
             it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
         // The zoom controls are shown only while the rendered map is visible.
@@ -596,23 +654,25 @@
     }
 
     /**
-     * Appends one full-width TextView to the given list. The size is in sp, the color is a hex
-     * string for Color.parseColor, and the top margin is in dp.
-     */
-    private fun addText(parent: LinearLayout, text: String, sizeSp: Float, bold: Boolean, color: String, topMarginDp: Float) {
+     * Appends one full-width TextView to the given list and returns it. The size is in sp, the
+     * color is a hex string for Color.parseColor, and the top margin is in dp.
+     */
+    private fun addText(parent: LinearLayout, text: String, sizeSp: Float, bold: Boolean, color: String, topMarginDp: Float): TextView {
+        val view = TextView(this).apply {
+            this.text = text
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
+            // Passing the current typeface keeps its font family and only adds bold.
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
         parent.addView(
-            TextView(this).apply {
-                this.text = text
-                textSize = sizeSp
-                setTextColor(Color.parseColor(color))
-                // Passing the current typeface keeps its font family and only adds bold.
-                if (bold) setTypeface(typeface, Typeface.BOLD)
-            },
+            view,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = dp(topMarginDp).toInt() },
         )
+        return view
     }
 
     private fun toast(message: String) {
